A TokenResult carries a numeric response code, but the meaning of that code is only available inside toString. A caller that wants to know whether a result succeeded has to compare against bare numbers 1, 2 and 3. A caller that wants to know whether the token can still be used has to combine the code, the token and the expiry timestamp by hand. Please make the known codes, their names and a success check available on the class itself. Also add a simple way to ask whether the result's token is usable at a given moment. The string form must stay exactly as it is today.

Today the class holds three public fields: `token`, `tokenExpirationTimestamp` and `responseCode`. The only place that gives the response code any meaning is `toString`. There a nested ternary maps 1 to "OK", 2 to "BAD_CONFIG" and 3 to "AUTH_ERROR", and prints "null" for everything else. That knowledge is locked inside string building. Code that receives a TokenResult and wants to branch on success has to repeat the magic number 1. It has nothing to name 2 or 3 by, and it cannot turn a code into its name without parsing the toString output. The header comment describes 0 as "no code", which confirms the codes are meant to be understood by callers, not just printed.

I want three small things on the class. First, named constants for the three known codes. Second, a method that returns the code's name, or null when the code has none. Third, two convenience checks: whether the result is OK, and whether it is usable at a given time. The name method becomes the single home of the 1/2/3 mapping. `toString` then calls it instead of keeping its own ternary, so the two cannot drift apart.

The name method returns null rather than the string "null" for unknown codes. That way callers can tell "no name" from a real name. In `toString`, `StringBuilder.append(String)` with a null argument appends the four characters "null". The printed output therefore stays identical for every code. Code 0 still prints "responseCode=null", as the header comment promises, and so does any other unrecognised value such as 7. The comment in `toString` is rewritten to match the new call, and the header comment gains a sentence about the names and the checks.

For the success check I compare `responseCode` directly with the OK constant. `equals` routes nonzero codes through `LayoutInflaterHelper.isSameCode`, but that compares two results against each other. Here I compare one result against a known value, and `toString` already treats the codes as plain ints. Using `==` keeps the check consistent with how the name is derived. I use a switch over the constants for the name mapping. It reads better than the nested ternary, and the constants are compile-time values, so they are legal case labels.

The usability check needs care about the timestamp. The class does not say what clock or unit `tokenExpirationTimestamp` uses. So the method takes `now` as an argument and documents that it must use the same clock and unit, rather than reading the system clock itself and guessing milliseconds or seconds. The check is: the code is OK, the token is non-null, and `now` lies strictly before the expiry. The expiry instant itself counts as expired.

The builder starts with an expiry of 0L, so a result built without setting the expiry has timestamp 0. Under the strict comparison such a result is never usable for any non-negative `now`. I think that is the safe reading: an unknown expiry should not be treated as "valid forever". I note this in the Javadoc so callers are not surprised.

Some worked values. Take a result with token "abc", expiry 5000 and code 1. Today its string ends with "responseCode=OK}", and that is unchanged. `getResponseCodeName()` gives "OK" and `isOk()` gives true. `isUsableAt(4999)` is true and `isUsableAt(5000)` is false. With code 2 instead, the string shows "BAD_CONFIG" both before and after, `isOk()` is false, and `isUsableAt(1000)` is false. With code 0, the name is null, the string still prints "null", and the result is never usable. A token of null with code 1 and expiry 5000 is OK, but `isUsableAt(1)` is false.

Nothing existing changes meaning. The constructor, `newBuilder`, `equals` and `hashCode` are untouched, and the public fields keep their names, so current callers compile and behave as before. Tests should pin three things. The `toString` output must stay the same for codes 0, 1, 2, 3 and an out-of-range value. The name method must return null for 0 and for unknown codes. `isUsableAt` must respect the strict boundary at the expiry timestamp and reject a 0 expiry, a null token and any non-OK code.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for a token, its expiry timestamp and a response code, with value-based
  * equality, hashing and a readable string form. responseCode 0 is treated as "no code" throughout:
- * it only equals another 0, hashes to 0 and prints as "null".
+ * it only equals another 0, hashes to 0 and prints as "null". Codes 1, 2 and 3 carry the names
+ * OK, BAD_CONFIG and AUTH_ERROR, and a result can be asked whether it is OK and usable at a time.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
+
+    /** Response code named OK. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** Response code named BAD_CONFIG. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    /** Response code named AUTH_ERROR. */
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
 
     public TokenResult(long tokenExpirationTimestamp, int responseCode, String token) {
         this.token = token;
@@ -24,6 +32,38 @@
         TokenResultBuilder builder = new TokenResultBuilder(1, (byte) 0);
         builder.tokenExpirationTimestamp = 0L;
         return builder;
+    }
+
+    /**
+     * Returns the name of the response code: OK, BAD_CONFIG or AUTH_ERROR for codes 1, 2 and 3,
+     * or null for any other value, including the "no code" value 0.
+     */
+    public String getResponseCodeName() {
+        switch (this.responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true if the response code is OK. */
+    public boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Returns true if the response code is OK, a token is present and {@code now} lies strictly
+     * before the expiry timestamp. {@code now} must use the same clock and unit as
+     * tokenExpirationTimestamp. A result whose expiry was never set (0) is not usable at any
+     * non-negative time.
+     */
+    public boolean isUsableAt(long now) {
+        return isOk() && this.token != null && now < this.tokenExpirationTimestamp;
     }
 
     @Override
@@ -61,10 +101,8 @@
         sb.append(", tokenExpirationTimestamp=");
         sb.append(this.tokenExpirationTimestamp);
         sb.append(", responseCode=");
-        int i = this.responseCode;
-        // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR. Any other value, including 0,
-        // prints "null".
-        sb.append(i != 1 ? i != 2 ? i != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK");
+        // Codes without a name, including 0, have a null name and print "null".
+        sb.append(getResponseCodeName());
         sb.append("}");
         return sb.toString();
     }
